The RSA test helper can open a cryptogram with the private key and strip PKCS#1 type 2 padding, but it has no way to read back a block made with RSAES-OAEP. Tests of the OAEP path can only check that the cryptogram has the right length. They cannot check that the key inside is what the code under test meant to send, or that the encoding is well formed. The helper should also be able to strictly decode an OAEP block, for SHA-1 or another digest. Any fault in the encoding should fail the test rather than yield data.

Today the helper splits receiving into two steps. `open` raises a hex cryptogram to the private exponent and returns a block exactly as many bytes long as the key, with leading zeros kept. `unpadType2` then reads that block as PKCS#1 v1.5 encryption padding. It finds the first zero byte after position 2, requires a leading 0x00 0x02 and at least eight bytes of padding, and returns what follows. That is the only unpadding the file offers. The OAEP tests probably get no further than comparing `getEncryptedKey().length()` with twice `KEYS.length`.

OAEP blocks cannot go through `unpadType2`. After the leading zero come a masked seed and a masked data block, both covered by MGF1 output, so the second byte is effectively random. Take a 1024-bit key and SHA-1. `open` gives 128 bytes starting with 0x00. `unpadType2` throws "not a PKCS#1 type 2 block" unless block[1] happens to be 2. So on the OAEP path there is no check of the content at all.

I want a static `unpadOaep(byte[] block, String digest)` next to `unpadType2`. It works on the output of `open` the same way, so a test reads `unpadOaep(KEYS.open(hex), "SHA-1")` just as it reads the type 2 case today. The digest name goes straight to `MessageDigest.getInstance`. That covers "SHA-1" and "SHA-256" without guessing which one the code under test uses. MGF1 runs over the same digest, which is the usual pairing. The label is the empty one, and its hash is simply `md.digest()` on a fresh instance.

One could instead hand the private key to javax.crypto with an OAEP transformation, as `crypt` already does for symmetric ciphers. I prefer decoding by hand here. The file already takes RSA apart by hand, through `modPow` and its own scan for the type 2 separator. A provider would also report every fault as one opaque `BadPaddingException`. A test that wants to know why an encoding is wrong gets more from a specific message: a bad leading byte or length, a label hash that does not match, or a missing 0x01 separator. Doing it by hand also keeps the raw `open` block available for tests that want to look at it.

The decoding follows RFC 8017. Let h be the digest length. The block must be at least 2h + 2 bytes and start with zero. I copy the masked seed (bytes 1 to h) and the masked data block (the rest). I XOR the seed with MGF1 of the still-masked data block over h bytes. Then I XOR the data block with MGF1 of the recovered seed over its own length. The first h bytes of the data block must equal the label hash, compared with `MessageDigest.isEqual`. After that come zero bytes and then a 0x01. Everything after the 0x01 is the message.

The zero scan stops at the end of the block. A block with no 0x01 therefore fails with an AssertionError instead of running off the array. Such blocks come from a faulty encoding rather than a wrong digest or key, which fail the earlier checks. For 128 bytes and SHA-1, h is 20, the data block is 107 bytes, and the longest message is 128 − 42 = 86 bytes. A block shorter than 42 bytes fails at once.

MGF1 and the XOR go into two small private static helpers at the end of the class. MGF1 hashes the seed followed by a four-byte big-endian counter from zero. It copies whole digests, or the final part of one, until the mask is long enough. It relies on `digest()` resetting the instance, so one `MessageDigest` serves the label hash and every counter round. The only new import is `java.security.MessageDigest`. Like `crypt`, the new method declares `throws Exception` for an unknown digest name, which fits how the tests already call that helper.

`open`, `unpadType2`, `crypt`, `code` and the public fields stay as they are, so existing callers compile and behave the same. The class comment, which lists what the helper provides, gains the OAEP decoding so that it stays true.

Some example values. Suppose an OAEP cryptogram carries 16 key bytes under SHA-1 and a 1024-bit key. Today the only checkable facts are that the hex string is 256 characters long and that `open` yields 128 bytes. With the new method, `unpadOaep(KEYS.open(hex), "SHA-1")` returns those 16 bytes. If the test names "SHA-256" instead, h becomes 32. The unmasking then recovers garbage, and the label hash check fails with "OAEP label hash does not match". A type 2 block passed in by mistake also fails there, or on the length or leading byte check, and is not read as data. A test should pin the round trip of a known key through the OAEP path, and it should check that asking for the wrong digest is rejected.

@@ -6,6 +6,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.Arrays;
@@ -18,7 +19,7 @@
 
 /**
  * Test helper: an RSA key pair made by the JDK, opening of RSA blocks with its private key,
- * and javax.crypto as a receiver would use it.
+ * removal of PKCS#1 type 2 and OAEP padding, and javax.crypto as a receiver would use it.
  */
 public final class TestKeys {
 	public static final TestKeys RSA1024 = new TestKeys(1024);
@@ -62,6 +63,34 @@
 		return Arrays.copyOfRange(block, end + 1, block.length);
 	}
 
+	/**
+	 * The message in an RSAES-OAEP block with the empty label and MGF1 over the same digest,
+	 * such as "SHA-1" or "SHA-256"; any fault in the encoding fails.
+	 */
+	public static byte[] unpadOaep(byte[] block, String digest) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(digest);
+		byte[] labelHash = md.digest();
+		int h = labelHash.length;
+		if (block.length < 2 * h + 2 || block[0] != 0) {
+			throw new AssertionError("not an OAEP block");
+		}
+		byte[] seed = Arrays.copyOfRange(block, 1, 1 + h);
+		byte[] db = Arrays.copyOfRange(block, 1 + h, block.length);
+		xor(seed, mgf1(md, db, h));
+		xor(db, mgf1(md, seed, db.length));
+		if (!MessageDigest.isEqual(labelHash, Arrays.copyOf(db, h))) {
+			throw new AssertionError("OAEP label hash does not match");
+		}
+		int end = h;
+		while (end < db.length && db[end] == 0) {
+			end++;
+		}
+		if (end == db.length || db[end] != 1) {
+			throw new AssertionError("no OAEP separator");
+		}
+		return Arrays.copyOfRange(db, end + 1, db.length);
+	}
+
 	/** javax.crypto with no padding; a null IV means ECB. */
 	public static byte[] crypt(String algorithm, int direction, byte[] key, byte[] iv, byte[] data) throws Exception {
 		if (algorithm.equals("DESede") && key.length == 16) {
@@ -82,4 +111,25 @@
 	public static int code(Executable call) {
 		return assertThrows(WPException.class, call).getCode();
 	}
+
+	/** The MGF1 mask of the given length from the seed. */
+	private static byte[] mgf1(MessageDigest md, byte[] seed, int length) {
+		byte[] mask = new byte[length];
+		int done = 0;
+		for (int counter = 0; done < length; counter++) {
+			md.update(seed);
+			md.update(new byte[] {(byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8), (byte) counter});
+			byte[] chunk = md.digest();
+			int n = Math.min(chunk.length, length - done);
+			System.arraycopy(chunk, 0, mask, done, n);
+			done += n;
+		}
+		return mask;
+	}
+
+	private static void xor(byte[] target, byte[] mask) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] ^= mask[i];
+		}
+	}
 }
